An appointment record keeps its trade number in three separate fields: trade_no, tradNo and reg_trade_no. Which one is filled depends on how the record was produced, so every screen that shows or sends the trade number has to guess. The record should offer one dependable way to get whichever trade number is actually present.

The record is a flat, behaviour-free holder. Its own comment on trade_no warns that trade_no, tradNo and reg_trade_no are independent and that "a reader must pick the one that was actually set". reg_trade_no is described as the serial produced after a wallet payment. Nothing in the class helps with that choice. Every caller that needs the number must repeat the same chain of emptiness checks, and callers can easily disagree on the order. Elsewhere in the program, readers already do this kind of fallback by hand for other paired fields, for example cancel_time falling back to update_date.

I want one public lookup on the record, resolveTradeNo(). It returns the first non-empty value in a fixed order: trade_no, then tradNo, then reg_trade_no. If none is set it returns null. trade_no comes first because it follows the snake_case naming the rest of the record uses. tradNo is the alternate spelling. reg_trade_no is specific to wallet payments, so it comes last. I prefer this to copying values between the fields when the record is filled. The fields are public and are filled by deserialisation and by hand, so there is no single place to do the copying. Rewriting stored fields would also change what existing readers see.

"Empty" means null or zero length, which matches the TextUtils.isEmpty checks callers already use. The class imports only java.io.Serializable and should stay plain Java, so a small private static isEmpty does the check instead of the Android utility. No field, name or serialized shape changes, so every existing reader keeps working. Adding the method makes two comments false, and I mend both: the header line "The record has no behaviour", and the trade_no note saying the reader must pick.

Two examples. With trade_no null, tradNo "" and reg_trade_no "W123", today a caller must inspect all three fields; the new method returns "W123". With trade_no "T1" and reg_trade_no "W2", it returns "T1". A test should pin down this precedence, the treatment of "" as absent, and the null result when all three are empty.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one appointment registration. It gathers schedule, department, doctor,
  * patient, payment and cancellation details into one flat object. Almost all fields are Strings;
- * the exceptions are the two boxed Boolean flags, isPay and isTransfer. The record has no
- * behaviour, so every check on these values is up to the code that reads or fills it.
+ * the exceptions are the two boxed Boolean flags, isPay and isTransfer. Apart from one lookup
+ * of the trade number, the record has no behaviour, so every other check on these values is up
+ * to the code that reads or fills it.
  */
 package com.torrivio.fzuser.model;
 
@@ -36,7 +37,7 @@
     public String oper_date;
     /**
      * trade_no, tradNo and reg_trade_no are three separate trade-number fields. Nothing here
-     * copies one into another, so a reader must pick the one that was actually set.
+     * copies one into another; resolveTradeNo() picks the first one that was actually set.
      */
     public String trade_no;
     public String doctor_name;
@@ -148,4 +149,25 @@
     public String cancel_time;//取消时间
     public String tel;//联系方式
 
+    /**
+     * Returns the first non-empty trade number, checking trade_no, then tradNo, then
+     * reg_trade_no. Returns null when none of them is set. The fields are left unchanged.
+     */
+    public String resolveTradeNo() {
+        if (!isEmpty(trade_no)) {
+            return trade_no;
+        }
+        if (!isEmpty(tradNo)) {
+            return tradNo;
+        }
+        if (!isEmpty(reg_trade_no)) {
+            return reg_trade_no;
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
